A point of interest stores a distance to the walker, but nobody can tell whether that distance was ever measured. An untouched point holds 0, the same value as a point the walker is standing on, so it sorts as the nearest of all. Let callers ask whether a distance is known and forget an outdated one. They should also learn whether the walker is within the point's trigger distance, or how much is left to cover, and be able to sort nearest first with unmeasured points last. Existing accessors and the natural ordering must keep working as they do.

The stored distance is a plain float that starts at 0f, and the comment above it already admits the consequence: an entry whose distance was never set keeps 0 and sorts ahead of any positive distance. The setter copies its argument into the field and does nothing more. So once an object exists, a 0 can mean either that the walker is exactly at the point or that nobody has measured anything. No reader of the value can separate the two, and that is the root of the gap I want to close.

The ordering makes this concrete. Take three points: one at 12.5, one at 40 and one that has never been given a distance. Today compareTo hands the three floats to Float.compare, so the sorted order is the unmeasured point, then 12.5, then 40. The point we know least about comes out as the nearest. Anyone who wants a sensible list has to filter beforehand, and has nothing on the object to filter by.

The trigger distance suffers from the same ambiguity. The object holds both the trigger distance and the distance to the position, yet it offers no way to put them together. A caller who compares them by hand would find an unmeasured point with a trigger distance of 20 to be in range, because 0 is below 20. The recorder avoids this by computing a fresh distance and checking it against the trigger before it stores it, but that care has to be repeated wherever the question comes up.

The smallest honest fix is one extra boolean beside the distance, false at the start and updated whenever the distance is set. I prefer that to a sentinel such as -1 or NaN as the starting value. A sentinel would change what getDistanceToPosition returns for a fresh object, and it would move unmeasured points in the natural order too. Existing callers are entitled to the 0 they get now, so the knowledge has to live beside the number and not inside it.

For the same reason I leave compareTo alone. Making it put unmeasured points last would be tempting, but it is the natural order, and a plain sort anywhere in the program would silently change its result. A separate comparator lets a caller opt in. It compares the two flags first: if only one point is measured, that one wins. If both are measured it delegates to compareTo, so the meaning of nearer stays defined in one place.

When neither point is measured, the comparator returns 0. That deliberately ignores whatever float they hold, since a stored NaN and a default 0 are equally uninformative here. Java's list sort is stable, so such points keep the order they had among themselves. For the three points above the result becomes 12.5, 40, then the unmeasured one. A point explicitly set to 0 still comes first, which is right, because there the 0 is a real measurement.

NaN needs a decision in the setter. I keep storing it as given, so the getter returns what was passed in, but I do not count it as a measurement. Infinity and negative values do count; I see no reason to start validating a setter that has accepted anything so far. The recorder passes the result of a distance calculation, which in practice is probably finite and not negative, so this rule mostly guards the meaning of the new answer.

Forgetting a distance should return the point to its starting state: 0 in the field and the flag back to false. Asking callers to write 0 themselves would not do, since a written 0 now means the walker is there. A dedicated operation states the intent, and it is useful when a position fix is lost or a new recording begins. I do not call it automatically anywhere, because the object has no idea when the position it was measured from goes out of date.

For the range question I follow the boundary the recorder already uses. It tests for a distance greater than the trigger distance, so a distance exactly equal to it is not outside. The new check therefore uses less than or equal. The recorder also selects points whose trigger distance is above 0 when it looks for distance-triggered ones, so I treat 0 or less as having no distance trigger at all, and such a point is never in range, even when the walker is on top of it.

Some values pin this down. A point measured at 12.5 with a trigger distance of 20 is in range and has 0 left to cover. One measured at 40 with a trigger distance of 25 is out of range with 15 left. One measured at exactly 25 with the same trigger is in range. An unmeasured point with a trigger distance of 20 is not in range, although its stored 0 would pass a bare comparison.

The remaining distance needs an answer for points where the question makes no sense, either because there is no distance trigger or because nothing is measured. Returning 0 would bring back the very confusion I am removing, since 0 already means inside the range. NaN is the float that says no number is available, and callers can test for it with Float.isNaN. The trigger number stays out of all this: the range methods answer a purely spatial question, and the recorder can go on filtering on that number itself.

The class is serializable, so the flag deserves thought there. I do not mark it transient, because a copy that carries the distance across but drops the fact that it was measured would lie about itself. New public methods also shift the serial version Java computes for a class that declares none. Points are probably only passed between screens of the same installed version, but whether serialized copies are ever kept across app updates still has to be checked.

The opening comment has to change as well. It says every field is read and written only through plain accessors, which stops being true once the distance setter also maintains the flag. I also want it to mention both orderings, so that someone who reaches for a plain sort learns that unmeasured points lead it. The comment on the distance field stays correct, because it speaks of compareTo and that method still uses the float alone.

Tests should first hold the old contract: a fresh point returns 0 and sorts ahead of 12.5 under compareTo. Then they should cover the flag after construction, after setting 0, after setting NaN and after clearing. The range check needs the equal boundary, a trigger distance of 0 and an unmeasured point, each with its remaining distance. The comparator needs a mixed list with two unmeasured points, to confirm that they end up last and in their given order.

@@ -1,16 +1,18 @@
 /*
  * Mutable, serializable record of one point of interest, used at runtime rather than mapped from
  * JSON. It holds the coordinates, title, type and attached content lists, plus state flags for
- * passed, checked, direction and variant, and the trigger settings. Every field is read and
- * written only through plain accessors, and the reference lists are null until set. compareTo
- * orders instances by distanceToPosition alone, so sorting a list puts the smallest stored
- * distance first.
+ * passed, checked, direction and variant, and the trigger settings. Fields have plain accessors,
+ * except that setting or clearing the distance also records whether one is known, and the
+ * reference lists are null until set. compareTo orders instances by distanceToPosition alone, so
+ * sorting a list puts the smallest stored distance first, measured or not. nearestMeasuredFirst
+ * gives an order that keeps the points without a measured distance at the end.
  */
 package com.dallevex.sdknavigation.poinative.model;
 
 import com.dallevex.sdknavigation.navigation.models.MpElementList;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class MpPoiList implements Serializable,Comparable<MpPoiList> {
@@ -31,6 +33,11 @@
      * ahead of any positive distance.
      */
     private float distanceToPosition = 0f;
+    /**
+     * Kept beside the distance because 0 is both its default and a valid measurement. Serialized
+     * with it, so a restored copy still knows whether its distance was measured.
+     */
+    private boolean isDistanceMeasured = false;
     private boolean isVariant = false;
 
     public String getRefPoiVariant() {
@@ -58,8 +65,29 @@
         return distanceToPosition;
     }
 
+    /**
+     * Any number counts as a measurement, 0 included. NaN is stored as given but leaves the point
+     * unmeasured, since it says nothing about how far away the point is.
+     */
     public void setDistanceToPosition(float distanceToPosition) {
         this.distanceToPosition = distanceToPosition;
+        isDistanceMeasured = !Float.isNaN(distanceToPosition);
+    }
+
+    /**
+     * Tells the 0 of a point that has been reached from the 0 of a point never measured.
+     */
+    public boolean isDistanceMeasured() {
+        return isDistanceMeasured;
+    }
+
+    /**
+     * Puts the distance back to the state of a new object, for when the position it was measured
+     * from no longer holds.
+     */
+    public void clearDistanceToPosition() {
+        distanceToPosition = 0f;
+        isDistanceMeasured = false;
     }
 
     public int getTriggerNumber() {
@@ -76,6 +104,33 @@
 
     public void setTriggerDistance(int triggerDistance) {
         this.triggerDistance = triggerDistance;
+    }
+
+    /**
+     * A trigger distance of 0 or less means that the point has no distance trigger.
+     */
+    public boolean hasDistanceTrigger() {
+        return triggerDistance > 0;
+    }
+
+    /**
+     * The edge counts as inside: a distance equal to the trigger distance is in range. Always
+     * false without a distance trigger or without a measured distance. The trigger number plays
+     * no part here.
+     */
+    public boolean isInTriggerRange() {
+        return hasDistanceTrigger() && isDistanceMeasured && distanceToPosition <= triggerDistance;
+    }
+
+    /**
+     * Distance left to cover before the trigger range is reached, 0 once inside it. NaN when there
+     * is no distance trigger or no measured distance, because 0 would read as being in range.
+     */
+    public float getDistanceToTriggerRange() {
+        if (!hasDistanceTrigger() || !isDistanceMeasured) {
+            return Float.NaN;
+        }
+        return Math.max(0f, distanceToPosition - triggerDistance);
     }
 
     private int idPoi;
@@ -232,4 +287,23 @@
     public int compareTo(MpPoiList poiList) {
         return Float.compare(this.distanceToPosition, poiList.distanceToPosition);
     }
+
+    /**
+     * Same order as compareTo among measured points, with every unmeasured point after them.
+     * Unmeasured points compare as 0 with each other whatever value they hold, so a stable sort
+     * leaves them in the order they had.
+     * Example: 40.0, never measured and 12.5 sort as 12.5, 40.0, never measured, while compareTo
+     * would put the unmeasured one first.
+     */
+    public static Comparator<MpPoiList> nearestMeasuredFirst() {
+        return (first, second) -> {
+            if (first.isDistanceMeasured != second.isDistanceMeasured) {
+                return first.isDistanceMeasured ? -1 : 1;
+            }
+            if (!first.isDistanceMeasured) {
+                return 0;
+            }
+            return first.compareTo(second);
+        };
+    }
 }
